The game never learns whether the SDK finished initialising or how a payment ended. `onInitResult` and `onPayResult` are empty, so the game gets nothing back after it starts a purchase. It cannot refresh the shop, stop a waiting spinner or report a failure.

The SDK's init and pay results should be forwarded to the game as callbacks, named `OnEltaTorInitResult` and `OnEltaTorPayResult`, in the same JSON style as the login callback. The pay result should carry enough of the latest order for the game to tell which purchase it belongs to. Existing callbacks and the pay request itself must stay as they are.

The activity already has a clear pattern for SDK events that the game cares about. `onLoginResult` hands the `TwUser` to `onLoginCallback`. That method builds a small `JSONObject` and sends it under the `CALLBACK_LOGIN` name. Exit, logout and account deletion likewise end in `sendCallback` or `sendLogoutCallback`. Two callbacks in the same anonymous `TwSDKCallBack` break the pattern. `onInitResult(int result)` and `onPayResult(int result)` have empty bodies, so whatever the SDK reports there is simply dropped.

For payments this is a real gap. `pay(String json)` parses the game's request into `PayInfo`, fills a `TWPayParams` and posts `TwAPI.getInstance().pay` to the UI thread. From then on the game hears nothing. When the SDK calls `onPayResult`, the game has no way to know the purchase finished, failed or was cancelled, short of polling its own server. Init has the same gap on a smaller scale. The game cannot tell whether the SDK is ready before it calls `login()`.

I want two new callback names next to `CALLBACK_LOGIN`, with the same Javadoc style. These are `CALLBACK_INIT` = "OnEltaTorInitResult" and `CALLBACK_PAY` = "OnEltaTorPayResult". The game must register handlers under exactly these strings, which is why they are public constants. The login name has no suffix meaning "result", but "Suc" would be wrong here because both callbacks also fire on failure.

I keep the payloads in the login callback's JSON style rather than sending the bare number. For init, the payload is `{"result":code}`. I forward the raw code and do not interpret it, because this activity has no knowledge of what the SDK's integer codes mean. Guessing a success/failure mapping would risk being wrong. The game side can decide, the same way `onLogoutResult` already chooses not to interpret its code.

For payment, a bare code is not enough. If the player starts a second purchase, or the result arrives late, the game needs to match it to an order. `onPayResult` only receives an int. So I remember the product ID and extension of the latest request in two fields. The extension is the pass-through parameter the game itself supplied, so it is the natural correlation key. A new `onPayCallback(int result)` helper, placed beside `onLoginCallback`, builds `{"result":..,"productId":..,"extension":..}` and sends it under `CALLBACK_PAY`. It uses the same swallow-and-still-send `try/catch` shape, so a failed put still delivers whatever keys were added.

I considered keeping the whole `TWPayParams` instead. I would then have to read it back through getters that this file never calls, and I do not want to depend on them. I also considered converting the values with `"" +`, as `submitExtendData` does for the server ID. That would turn a missing product ID into the literal text "null". So the fields are typed `Object`, which accepts whatever `PayInfo` holds (probably strings). `JSONObject.put` with a null value just leaves the key out.

The fields are set in `pay` after every `setX` call on the params, right before `runOnUiThread`. The request and the dispatch do not change. The two `Integer.parseInt` calls for price and role level still throw `NumberFormatException` before anything is stored. So a request that never reaches the SDK does not overwrite the previous order's data. I do not clear the fields when a result arrives. If the SDK reports more than once for one order, each report still carries the same identifiers, and the next `pay` call replaces them anyway.

Take an example. A pay request with productId "p1" and extension "ord9" leads the SDK to call `onPayResult(0)`. Today nothing reaches the game. With the new lines, the game receives `{"result":0,"productId":"p1","extension":"ord9"}` under "OnEltaTorPayResult". If the SDK calls `onPayResult` before any `pay` at all, both fields are still null, so the payload is only `{"result":0}`. A later `onInitResult(1)` sends `{"result":1}` under "OnEltaTorInitResult", where today it sends nothing.

Login, logout, exit, account deletion and `submitExtendData` are untouched. All the calls the program makes today still compile and behave as now, including the test's `login`, `logout`, `deleteAccount` and `submitExtendData` sequences. The game simply starts receiving two callback names it did not get before. A game that has no handler for them presumably ignores them, as a callback dispatcher usually does with unknown names. That still has to be checked against the base class's `sendCallback`. The class header says onCreate turns login, logout, exit and account-deletion events into messages. That sentence becomes incomplete, so I extend it to mention init and pay.

A test should drive the captured `TwSDKCallBack` and pin down the payload strings. After `pay` with a known product ID and extension, a pay result should arrive with those two values and the code. A result before any `pay` should carry only "result". Init should forward its code unchanged. It is also worth asserting that a `pay` whose price does not parse leaves the previous order's identifiers in place.

@@ -1,6 +1,7 @@
 /*
  * Hosts the game screen and bridges it to TwAPI. onCreate starts the SDK with a callback that
- * turns login, logout, exit and account-deletion events into sendCallback messages for the game.
+ * turns init, login, logout, pay, exit and account-deletion events into sendCallback messages for
+ * the game.
  * The game-facing overrides turn the game's JSON strings and commands into TwAPI calls. The user
  * ID from the latest login is kept and copied into role data at submission. Most lifecycle
  * overrides call super first and then the matching TwAPI hook.
@@ -33,6 +34,23 @@
 	 * 登录回调函数名称,这里为 "OnEltaTorLoginSuc"
 	 */
 	public static final String CALLBACK_LOGIN = "OnEltaTorLoginSuc";
+
+	/**
+	 * 初始化结果回调函数名称,这里为 "OnEltaTorInitResult"
+	 */
+	public static final String CALLBACK_INIT = "OnEltaTorInitResult";
+
+	/**
+	 * 支付结果回调函数名称,这里为 "OnEltaTorPayResult"
+	 */
+	public static final String CALLBACK_PAY = "OnEltaTorPayResult";
+
+	/**
+	 * Product ID and extension of the latest pay request handed to the SDK, sent back with the
+	 * pay result so the game can match it to its order; both are null before any pay request.
+	 */
+	private Object lastPayProductId;
+	private Object lastPayExtension;
 
 	/**
 	 * Set on each login callback and still 0 before any login, so role data submitted earlier
@@ -53,6 +71,14 @@
 			 */
 			@Override
 			public void onInitResult(int result) {
+				// The raw result code is forwarded as {"result":code}; its meaning is left to the game.
+				JSONObject jsonObject = new JSONObject();
+				try {
+					jsonObject.put("result",result);
+				} catch (Exception localException){
+
+				}
+				sendCallback(CALLBACK_INIT,jsonObject.toString());
 
 			}
 
@@ -90,6 +116,7 @@
 			 */
 			@Override
 			public void onPayResult(int result) {
+				onPayCallback(result);
 
 			}
 
@@ -130,6 +157,23 @@
 
 		}
 		sendCallback(CALLBACK_LOGIN,jsonObject.toString());
+	}
+
+	/**
+	 * Sends a JSON string such as {"result":0,"productId":"p1","extension":"ord9"} under
+	 * CALLBACK_PAY, using the latest pay request; a null product ID or extension is left out, and
+	 * if a put throws, the keys added so far are kept and the callback is still sent.
+	 */
+	private void onPayCallback(int result) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("result",result);
+			jsonObject.put("productId",lastPayProductId);
+			jsonObject.put("extension",lastPayExtension);
+		} catch (Exception localException){
+
+		}
+		sendCallback(CALLBACK_PAY,jsonObject.toString());
 	}
 	
 	@Override
@@ -160,6 +204,10 @@
 		params.setServerId(payData.serverId); //服务器编号
 		params.setServerName(payData.serverName); //服务器名称
 		params.setVip(payData.vip); //VIP等级
+		// Remembered only once the params are complete, so a request that throws above keeps the
+		// previous order's identifiers for the pay result callback.
+		lastPayProductId = payData.productId;
+		lastPayExtension = payData.extension;
 		// The SDK pay call goes through runOnUiThread, which runs it at once when already on the
 		// UI thread and queues it otherwise.
 		runOnUiThread(new Runnable() {
